VoiceEvent can write values that it refuses to read back. writeTo and computeSerializedSize put type and code on the wire whatever their value. mergeFrom keeps only types 0 to 8 and codes 0 to 20, so any other value costs bytes and is dropped by the reader. A null payload is also a problem: serialising such an event throws instead of treating it as having no payload.

Serialisation should use the same accepted ranges as parsing and leave out-of-range type and code values off the wire. A null payload should serialise like an empty one. Valid events must produce exactly the bytes they produce today.

The message has four fields. writeTo always writes type, timestampMs and code, and writes payload only when `Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)` is false. computeSerializedSize mirrors that. mergeFrom reads tags 8 and 24 into a local `value` and copies it into type or code only if a long `switch` lists it: 0 to 8 for type, 0 to 20 for code. Anything else is read and thrown away, so the field keeps its earlier value. The writer and the reader therefore disagree about which values exist.

Nothing on the writing side checks those ranges. The session builder fills an event by assigning `code = event` and `type = this.sessionType` straight from its own state. Any int can reach writeTo, including negatives. A negative int32 is encoded as a ten-byte varint, so `type = -1` costs eleven bytes for a value that mergeFrom will discard. Merging those bytes into a fresh message gives type 0 either way. The field is dead weight, and the size computation counts it too.

The payload branch has a sharper problem. The builder also assigns `payload = payload` directly, and a null there is easy to hit. `Arrays.equals(null, EMPTY_BYTES)` returns false, because a null array never equals a non-null one. So the guard lets null through to `writeBytes(4, null)` and `computeBytesSize(4, null)`, and both need the array's length. Serialising or sizing such an event fails with a NullPointerException instead of leaving field 4 out. The comment in clear() already treats "no payload" as the empty marker, so null should mean the same thing.

I want one definition of the accepted ranges, used by both directions. I add two small private static predicates, `isKnownType` and `isKnownCode`, backed by `MAX_TYPE = 8` and `MAX_CODE = 20`. They check `value >= 0 && value <= MAX`. This is exactly the set the two `switch` blocks enumerate, with no fallthrough surprises: each switch has one assignment after the last label and no default. I replace both switches in mergeFrom with an `if` on the predicate. The reader keeps the same behaviour, and a later range change then only needs one constant, not a new run of case labels plus a matching writer check.

The alternative the code hints at is to keep the switches and copy the same case lists into writeTo and computeSerializedSize. That would be six hand-kept lists that must never drift, which is the kind of mismatch that causes this problem now. Another option is to throw IllegalArgumentException from writeTo for out-of-range values. But writeTo currently accepts any int. Throwing would turn a harmless dropped value into a failed session upload and add a new exception callers never expected. Leaving the field off is what a reader would end up with anyway, so it changes nothing observable on the reading side.

For the payload I add a private `hasPayload()` that returns true only when the array is non-null and has length above zero. For any non-null array this matches the old `!Arrays.equals(..., EMPTY_BYTES)`: two byte arrays compare equal exactly when they have the same length and contents, and the empty constant has length zero. A zero-length array that is not the shared constant is still left out, as the old comment promised. Null now joins that case. With no other use of `Arrays` left, the `java.util.Arrays` import goes. The comment above the writeTo payload check is rewritten to say that null and empty are both omitted.

writeTo and computeSerializedSize get the same three guards in the same order: type if `isKnownType`, timestamp always, code if `isKnownCode`, payload if `hasPayload()`. Keeping them identical matters because MessageNano presumably sizes the output buffer from computeSerializedSize before calling writeTo. If one of them skipped a field the other wrote, the buffer would be the wrong size. The class comment currently says the three numeric fields are written even when zero. That stops being true for out-of-range type and code, so I reword it. Zero is still inside both ranges, so a zero type or code is still written. Only the timestamp is now unconditional.

Take an event with type 9, code 3, timestampMs 1000 and a null payload. Today writeTo emits tag 8 with value 9, then tag 16, then tag 24 with value 3. It then calls writeBytes on null and throws, and computeSerializedSize throws first at the same spot. After the change the bytes are tag 16 with 1000 and tag 24 with 3, and the size matches them exactly. Parsing into a fresh VoiceEvent gives type 0, timestampMs 1000, code 3, payload empty. That type 0 is what today's reader would also produce from a 9.

A second example is type 2, code 25, timestamp 0 and payload {1, 2}. Today the output holds tag 8 with 2, tag 16 with 0, tag 24 with 25, and tag 34 with length 2 and bytes 1 and 2. The tag 24 pair is two bytes that mergeFrom ignores. After the change those two bytes disappear, and computeSerializedSize shrinks by the same two bytes because it now skips `computeInt32Size(3, 25)`. Everything else is byte-for-byte the same. An event with all fields in range and a non-empty payload serialises exactly as before.

There is one subtle point on the reading side. Merging into an existing message with an out-of-range value on the wire still leaves the earlier type or code in place, and the inline comment about a 9 still describes that. The writer now omits the field, which has the same effect on a merge target: the old value stays. So omitting and dropping match even in that case. Other consumers of these bytes probably parse the same schema with the same ranges. Values they could actually use are all still sent, so dropping the extras is unlikely to matter to them, though that is worth confirming with whoever owns the receiving side.

A test should round-trip boundary values: type 0, 8, 9 and -1, and code 0, 20, 21 and -1. It should check that in-range values survive and out-of-range ones come back as 0. For each case it should assert that `getSerializedSize()` equals the length of the array `toByteArray` returns. A null payload should serialise without an exception and parse back as an empty payload. A golden-bytes check on an ordinary valid event should confirm that the encoding of valid data has not moved.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer nano message for one timestamped voice event with a type, a code and an optional
- * byte payload. writeTo and computeSerializedSize follow the same rules: the three numeric fields
- * are written even when zero, and the payload only when non-empty. mergeFrom keeps type and code
- * only when they fall inside their accepted ranges.
+ * byte payload. writeTo and computeSerializedSize follow the same rules: the timestamp is always
+ * written, type and code are written whenever they fall inside the ranges that mergeFrom accepts
+ * (zero included), and the payload only when it is non-null and non-empty. Type and code values
+ * outside those ranges are left off the wire, since mergeFrom would drop them anyway.
  */
 package speech;
 
@@ -13,7 +14,6 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class VoiceEvent extends MessageNano
 {
@@ -26,6 +26,33 @@
   public long timestampMs;
   public int code;
   public byte[] payload;
+
+  /** Highest type value that mergeFrom keeps; 0 is the lowest. */
+  private static final int MAX_TYPE = 8;
+
+  /** Highest code value that mergeFrom keeps; 0 is the lowest. */
+  private static final int MAX_CODE = 20;
+
+  /**
+   * True for the type values that mergeFrom keeps. writeTo and computeSerializedSize use the same
+   * check, so a type that a reader would drop is never put on the wire.
+   */
+  private static boolean isKnownType(int value)
+  {
+    return value >= 0 && value <= MAX_TYPE;
+  }
+
+  /** Same as isKnownType, for the code field. */
+  private static boolean isKnownCode(int value)
+  {
+    return value >= 0 && value <= MAX_CODE;
+  }
+
+  /** A null payload is treated like an empty one: field 4 is left out. */
+  private boolean hasPayload()
+  {
+    return this.payload != null && this.payload.length > 0;
+  }
 
   public static VoiceEvent[] emptyArray()
   {
@@ -62,15 +89,19 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    output.writeInt32(1, this.type);
+    if (isKnownType(this.type)) {
+      output.writeInt32(1, this.type);
+    }
 
     output.writeInt64(2, this.timestampMs);
 
-    output.writeInt32(3, this.code);
+    if (isKnownCode(this.code)) {
+      output.writeInt32(3, this.code);
+    }
 
-    // Arrays.equals compares contents, so any zero-length payload is left out, not only the shared
-    // empty array.
-    if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
+    // A null payload and any zero-length payload are both left out, not only the shared empty
+    // array.
+    if (hasPayload()) {
       output.writeBytes(4, this.payload);
     }
     super.writeTo(output);
@@ -81,13 +112,17 @@
   {
     int size = super.computeSerializedSize();
 
-    size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+    if (isKnownType(this.type)) {
+      size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+    }
 
     size += CodedOutputByteBufferNano.computeInt64Size(2, this.timestampMs);
 
-    size += CodedOutputByteBufferNano.computeInt32Size(3, this.code);
+    if (isKnownCode(this.code)) {
+      size += CodedOutputByteBufferNano.computeInt32Size(3, this.code);
+    }
 
-    if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
+    if (hasPayload()) {
       size += CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
     }
 
@@ -106,16 +141,7 @@
         int value = input.readInt32();
         // Accepts 0 to 8; any other value is read and dropped, so type keeps what it held before
         // (a 9 leaves the earlier type).
-        switch (value) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
+        if (isKnownType(value)) {
           this.type = value;
         }
 
@@ -127,28 +153,7 @@
         value = input.readInt32();
         // Codes 0 to 20 are kept; other values are consumed and ignored in the same way as
         // out-of-range types.
-        switch (value) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 20:
+        if (isKnownCode(value)) {
           this.code = value;
         }
 
